The raster conversion tests only cover a 10×2 bitmap, which needs a padding bit and has zero high bytes in its header. Two edge cases are unpinned: a width that is an exact multiple of eight, and a height over 255 rows, which tall receipt images reach.

The only bitmap test builds a 10×2 image and expects the header 0x1D 0x76 0x30 0, then width bytes 2, 0 and height 2, 0. Each row of 10 pixels is packed into two bytes, with the last six bits left as padding. That case shows the conversion rounds a partial byte up. It does not show that a row which fills its bytes exactly gets no extra byte. An implementation computing width / 8 + 1 instead of rounding up would still pass the 10-pixel case, yet emit a stray zero byte on every row of an 8-pixel-wide image. That would shear the printed picture. Both dimensions in that test are also below 256, so the high bytes of the little-endian width and height are always zero. A wrong split of the height would go unnoticed.

I want two focused tests beside the existing one rather than a bigger single bitmap. When one breaks, its name says which boundary failed. Neither needs the printer or dialog setup the Robolectric screen tests use, because PrintBitmap.toBytes is a pure conversion. I keep the same white background with a black pixel, so the existing behaviour that dark pixels become set bits is all they rely on.

For the byte boundary, an 8×1 bitmap with only pixel 7 black should give 0x1D 0x76 0x30 0, 1, 0, 1, 0 followed by the single byte 0x01. If padding were miscounted, there would be ten bytes instead of nine. For the height, an 8×300 bitmap has a height of 300, which is 0x012C. The header should therefore end 0x2C, 1. The body should hold 300 one-byte rows, 308 bytes in all. Blackening pixel (0, 299) makes the final byte 0x80, which also checks that the last row lands at the end and not at the front.

Comparing the whole 308-byte array by hand would be noise. So the tall test compares only the first eight bytes, through the already imported Arrays.copyOf, plus the length and the last byte. No existing assertion changes. The new tests sit next to the current bitmap test, one before it and one after.

@@ -142,6 +142,14 @@
     }
 
     @Test
+    public void bitmapOnByteBoundaryHasNoPaddingByte() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(7, 0, Color.BLACK);
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, 0x01}, PrintBitmap.toBytes(bitmap));
+    }
+
+    @Test
     public void bitmapBecomesRasterBytes() {
         Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -149,4 +157,15 @@
         bitmap.setPixel(9, 1, Color.DKGRAY);
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0x80, 0, 0, 0x40}, PrintBitmap.toBytes(bitmap));
     }
+
+    @Test
+    public void tallBitmapSplitsHeightIntoTwoBytes() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 299, Color.BLACK);
+        byte[] bytes = PrintBitmap.toBytes(bitmap);
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 1, 0, 0x2C, 1}, Arrays.copyOf(bytes, 8));
+        assertEquals(308, bytes.length);
+        assertEquals((byte) 0x80, bytes[307]);
+    }
 }
